Examining the special tiles in this cave gives uneven results. The moss and the freezing water have their own names but only the generic description. The burned-documents tile has its own description but only the generic name. Each of these three tiles should have both a name and a description of its own, so that looking at them reads consistently. Every other tile should keep the text it has today.

The level overrides two lookups for examining tiles, and they cover different tiles. tileName has its own cases for 34 ("Fluorescent moss") and 111 ("Freezing cold water.") and hands everything else to super.tileName. tileDesc has a case only for 1, the burned-documents text, and hands everything else to super.tileDesc. So the moss and the cold water get a custom name paired with whatever Level says about them, which is probably a generic description. Tile 1 gets a custom description under whatever name Level gives it. The comment above the tileName switch even records this mismatch.

The fix is to make the two switches cover the same three tiles. tileName gains a case for 1, and tileDesc gains cases for 34 and 111. I am keeping the existing switch-with-default shape instead of introducing a lookup table or a shared map of strings. Three tiles do not justify new structure. The rest of the file already writes these tile texts as inline switch cases, and anything that is not matched must still fall through to Level exactly as it does now.

For the texts, I stay close to what the existing lines already establish. The tile 1 description talks about a great many burned documents, so its name becomes "Charred papers". The moss description builds on "Fluorescent", so it describes a pale moss that glows. The water description builds on "Freezing cold" and mentions ice forming on its surface. None of the new texts claims a gameplay effect such as damage or slowing, because nothing in this level's code gives one.

Here are some examples. Today tileName(34) returns "Fluorescent moss" and tileDesc(34) returns super.tileDesc(34). Afterwards the name is unchanged, and the description becomes "A pale moss clings to the stone and gives off a soft, steady glow." Today tileName(1) returns super.tileName(1) while tileDesc(1) returns the burned-documents line. Afterwards the name is "Charred papers" and the description is unchanged. A tile such as 5, which build uses for the floor, matches no case before or after, so both calls still go straight to Level. The existing strings for 34 and 111 in tileName and for 1 in tileDesc stay character for character the same. Other code or tests that compare against them keep working.

The comment above tileName becomes false once tile 1 has a name, so I rewrite it to say that tiles 1, 34 and 111 are named there to match tileDesc. I also add a short note above the tileDesc switch saying the same three tiles are described there. Whoever adds a fourth special tile will then see that both switches need a case. A test should check that tileName(1), tileDesc(34) and tileDesc(111) return the new strings. It should check that the old strings for tileName(34), tileName(111) and tileDesc(1) are unchanged. It should also check that an unrelated tile, such as 5, still returns the same results as Level's own tileName and tileDesc.

@@ -207,9 +207,12 @@
     }
 
     public String tileName( int tile ) {
-        // Only tiles 34 and 111 get names of their own here; every other tile falls through to
-        // Level, as tileDesc does for all but tile 1.
+        // Tiles 1, 34 and 111 get names of their own here, matching the descriptions in
+        // tileDesc; every other tile falls through to Level.
         switch (tile) {
+            case 1:
+                return "Charred papers";
+
             case 34:
                 return "Fluorescent moss";
 
@@ -222,10 +225,18 @@
     }
 
     public String tileDesc(int tile) {
+        // The same three tiles named in tileName are described here; any other tile uses the
+        // description from Level.
         switch (tile) {
             case 1:
                 return "From the looks of things, a great many documents were burned here.";
 
+            case 34:
+                return "A pale moss clings to the stone and gives off a soft, steady glow.";
+
+            case 111:
+                return "The water is so cold that a thin skin of ice keeps forming on its surface.";
+
             default:
                 return super.tileDesc(tile);
         }
